When a training-day preview is requested again before the previous one has answered, a slow earlier reply can replace the newer one, so the screen shows a day for outdated settings. The preview must always match the most recent request.

previewTrainDay turns the manager into a JSON body, calls ApiCalls.fetchTrainDay, and hands whatever arrives in onSuccess straight to trainDayLive. Nothing ties a reply to the request that caused it, so when two requests overlap, the reply that lands last wins, even if its request was sent first. The body is built from the manager's state at call time, so the two replies can describe different settings.

Take two calls, A and then B, where B's reply comes back first. Under the present lines trainDayLive receives B's day and then A's, and it stays on A's, which is out of date. With a running request number, A holds 1 and B holds 2 while the view model remembers 2. B's reply matches and is published; A's reply compares 1 with 2 and is dropped. If the replies come in order, A's is dropped as soon as B has been sent, and B's is published. A single call holds the latest number and publishes just as it does now.

I capture the number in a final local rather than passing it in place of the 0 that goes to fetchTrainDay. That argument probably comes back as what, but how the request layer uses it would have to be checked first, and a captured local needs no such assumption. Cancelling the earlier call would also work in principle, but nothing in this method gives me a handle to cancel. The counter belongs to the instance because trainDayLive does; TrainConfirmActivity takes a view model from the application object, so one instance probably outlives a single screen. No locking is needed: setValue already requires the main thread for the callback, and the calls themselves probably come from there too.

One consequence is deliberate: if B fails, a late reply to A is still dropped, since A's settings are no longer the ones asked for. onFail stays empty, so trainDayLive then keeps its previous value. The number has to be taken before the request goes out, so that a reply delivered immediately still matches. A test should hold two callbacks, answer them in reverse order and expect only the second day, then cover the single call and the case where the second request fails before the first one answers.

@@ -46,6 +46,11 @@
      */
     public MutableLiveData<Integer> planIdLive = new SingleLiveEvent<Integer>();
     public SingleMutableLiveData<Void> savedEvent = new SingleMutableLiveData<Void>();
+
+    /**
+     * Number of the most recent previewTrainDay request; replies to earlier ones are outdated.
+     */
+    private int latestPreviewRequest = 0;
 
     /**
      * Re-emits the cached result, for example to an observer attached after the request finished;
@@ -125,11 +130,21 @@
         });
     }
 
+    /**
+     * Requests the training day for the manager's current settings. When requests overlap, only
+     * the reply to the last one reaches trainDayLive, whatever order the replies arrive in.
+     */
     public void previewTrainDay(TrainInfoManager manager) {
         JSONObject jsonObject = JsonUtils.beanToJsonObject(manager);
+        // Taken before the call, so that even an immediate reply finds its own number.
+        final int previewRequest = ++latestPreviewRequest;
         ApiCalls.fetchTrainDay(SHUAApplication.loadUserToken(), jsonObject, 0, new ApiCallback() {
             @Override
             public void onSuccess(int what, Object result) {
+                if (previewRequest != latestPreviewRequest) {
+                    // A newer preview was requested meanwhile; this day has outdated settings.
+                    return;
+                }
                 trainDayLive.setValue((TrainDayBean) result);
             }
 
